The member details header breaks on incomplete department data. A null entry in the department list crashes the bind. An empty list still shows a blank header. A member without a main department keeps the main department name of the member shown before. Secondary rows from an earlier member stay when the new list is empty. The arrow depends on the raw list size, so it can appear with nothing to expand, or stay hidden when there is a secondary department.

The header should show only departments it can actually display. It should hide itself when there are none. It should never carry over text, rows or expanded state from an earlier bind when those no longer apply.

The header path in onBindViewHolder has one gate: `if (mDepartments != null)`. Once that passes, the header is made visible and the rest of the code trusts every list entry. The arrow is decided first, from `mDepartments.size()<2`. Then, inside `if (mDepartments != null && mDepartments.size() > 0)`, the code clears the secondary container and loops. An entry whose `getDepartmentType()` is 0 sets the main department text. An entry of type 1 inflates a row and adds it. Anything else is silently ignored.

Several things go wrong when the data is not the neat "one main plus some secondaries" shape. A null element in the list throws a NullPointerException at `info.getDepartmentType()`, so one bad entry in the response takes down the whole screen.

An empty list passes the null gate, so the header is made visible. Because the `size() > 0` check fails, `removeAllViews()` is never reached. Any secondary rows left in the container from the member bound before stay there, and so does the main department text. The adapter is fed through addData from the fragment and rebinds everything with notifyDataSetChanged. The same Header holder is probably reused across members, so this stale content is a realistic outcome, not a theoretical one.

The main department text is only ever written when a type 0 entry exists. A member without one keeps whatever text the TextView held from the previous bind.

The arrow rule is also off. It counts list entries, not rows that will actually appear. A list with a main department and a null entry has size 2, so the arrow shows over an empty secondary list. A list holding only one type 1 department has size 1, so the arrow is hidden even though a row was added. The click handler toggles the container regardless, and the arrow image and the container's expanded state survive into the next member's bind.

For a concrete case, take departments [main "X@Y", null]. Today the arrow becomes VISIBLE because the size is 2, and the loop then throws on the null entry. Take an empty list after a member who had two secondary departments and was expanded. Today the header is visible, the arrow is GONE, the old main name is still shown and both old secondary rows are still in the expanded container. After the change, the first case shows the main department with the null skipped, no arrow, and a collapsed list. The second case hides the header entirely, exactly as a null list already does.

I want one notion of "a department the header can show", and to use it both for the gate and inside the loop. A shown department is non-null, has a non-empty full name, and has type 0 or 1. Types other than 0 and 1 are already ignored today, so counting them as not shown changes nothing for them. It only stops them from keeping an otherwise empty header visible.

The empty-name check matters for two reasons. A type 1 entry with no name would add a row whose value is blank. The name also goes straight into NSStringUtil.replaceAtWithSlash, and that helper probably does not expect null. TextUtils is already imported, so TextUtils.isEmpty is the natural check in this file's style.

A second helper answers whether the list holds at least one shown department. It replaces `mDepartments != null` as the header gate, and the existing else branch then hides the header for null, empty and all-junk lists alike. I considered filtering the list in addData instead. That would spread the rule across two places, and addData's documented contract is that departments are simply replaced. Keeping the decision at bind time leaves addData and the fragment's use of it untouched.

Inside the header, the clearing has to happen unconditionally. `removeAllViews()` moves out of the size check, and the main department TextView is reset to an empty string before the loop, so the loop only writes what this member actually has. The loop starts with a skip for entries that are not shown. I leave the inner `size() > 0` wrapper as it is. It is now always true when reached, but it is harmless, and keeping it avoids reindenting the loop body for no behavioural gain.

The arrow decision moves after the loop. A counter is incremented each time a type 1 row is added, and the arrow is visible exactly when that counter is positive. When it is zero, I also force the container to GONE and the arrow image back to ns_sdk_arrow_down. That way a member with nothing to expand never inherits an expanded state.

When secondary rows do exist, I deliberately leave the open or closed state alone, as today. The comment that says a rebind does not reset it needs rewording, because that is now true only in that case. The click handler gets an early return when there are no secondary rows. I capture that as a final boolean so the anonymous listener can read it. Simply passing a null listener would leave the layout clickable with its pressed feedback, because setting a listener earlier marked it clickable.

The watermark handling stays where it is, after the arrow block and before the click listener. Secondary rows still get the alpha background when the policy is enabled, and the header still moves that background from itemView to the main department layout. The parameter rows, getItemCount and the position mapping are untouched. The header still occupies position 0 even when hidden, and the else comment should now say which lists lead there.

Edge cases I want covered: a list of only nulls hides the header, and so does a list with only unknown types or only empty names. A list with just one type 1 department shows the row and the arrow, with an empty main line instead of a stale one. A main department plus several secondaries behaves as today. Two type 0 entries now give no arrow, and the last name wins for the main text as before.

A Robolectric test should bind the header with each of these lists and assert four things: itemView visibility, the secondary container's child count, the arrow's visibility and the main department text. It should also bind an expanded member with secondaries and then one without, and check that the container ends up GONE with no children.

@@ -117,26 +117,27 @@
 
         // The header path runs only when the position is 0 and the holder was created as a Header.
         if (getItemViewType(position) == TYPE_HEADER && holder instanceof Header) {
-            if (mDepartments != null) {
+            if (hasShownDepartments()) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 final Header header = (Header) holder;
                 final RelativeLayout mMainDepartmentLayout = header.mMainDepartmentLayout;
                 final LinearLayout otherDepartmentsView = header.mOtherDepartmentsView;
                 final ImageView departmentArrow = header.mDepartmentArrow;
 
-                // The arrow is shown only with two or more departments. A member with only a main
-                // department gets no arrow.
-                if (mDepartments.size()<2) {
-                    departmentArrow.setVisibility(View.GONE);
-                }else{
-                    departmentArrow.setVisibility(View.VISIBLE);
-                }
-
+                // Existing rows are removed first because a holder can be bound again. Without this
+                // step, each rebind would append duplicate department rows, and an empty list would
+                // keep the rows of an earlier member. The main department text is cleared for the
+                // same reason, so a member without a main department shows no earlier name.
+                otherDepartmentsView.removeAllViews();
+                header.mMainDepartmentView.setText("");
+                int secondaryCount = 0;
                 if (mDepartments != null && mDepartments.size() > 0) {
-                    // Existing rows are removed first because a holder can be bound again. Without
-                    // this step, each rebind would append duplicate department rows.
-                    otherDepartmentsView.removeAllViews();
                     for (NSDepartmentInfo info : mDepartments) {
+                        // Entries that are missing, have no full name or have a type other than 0
+                        // or 1 are skipped, so they neither break the bind nor add an empty row.
+                        if (!isShownDepartment(info)) {
+                            continue;
+                        }
                         // Department type 0 sets the main department text. Each type 1 entry adds
                         // a row labelled as a secondary department. Both show the full name after
                         // NSStringUtil.replaceAtWithSlash.
@@ -151,9 +152,22 @@
                             keyView.setText(holder.itemView.getContext().getString(R.string.ns_contact_slave_department));
                             valueView.setText(NSStringUtil.replaceAtWithSlash(info.getDepartmentFullName()));
                             otherDepartmentsView.addView(view);
+                            secondaryCount++;
                             if(isWatermarkEnabled) root_layout.setBackgroundResource(R.drawable.ns_sdk_list_item_onclick_with_alpha);
                         }
                     }
+                }
+                // The arrow is shown only when at least one secondary department row was added.
+                // Without one the list is collapsed and the arrow reset to point down, so the
+                // header neither offers an empty list nor keeps the expanded state of an earlier
+                // member.
+                final boolean hasSecondaryDepartments = secondaryCount > 0;
+                if (hasSecondaryDepartments) {
+                    departmentArrow.setVisibility(View.VISIBLE);
+                } else {
+                    departmentArrow.setVisibility(View.GONE);
+                    otherDepartmentsView.setVisibility(View.GONE);
+                    departmentArrow.setImageResource(R.drawable.ns_sdk_arrow_down);
                 }
                 // With the watermark on, the alpha background set on itemView above is removed
                 // again for the header, and it is placed on the main department layout instead.
@@ -162,11 +176,15 @@
                     mMainDepartmentLayout.setBackgroundResource(R.drawable.ns_sdk_list_item_onclick_with_alpha);
                 }
                 // A tap toggles the secondary list between GONE and VISIBLE and flips the arrow
-                // image to match. The open or closed state lives only in the view's visibility, so
-                // a rebind does not reset it.
+                // image to match. With no secondary rows the tap is ignored. When secondary rows
+                // exist, the open or closed state lives only in the view's visibility, so a rebind
+                // does not reset it.
                 mMainDepartmentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasSecondaryDepartments) {
+                            return;
+                        }
                         if (otherDepartmentsView.getVisibility() == View.GONE) {
                             otherDepartmentsView.setVisibility(View.VISIBLE);
                             departmentArrow.setImageResource(R.drawable.ns_sdk_arrow_up);
@@ -177,7 +195,8 @@
                     }
                 });
             } else {
-                // With no departments, the header is hidden but still takes position 0.
+                // With no department that can be shown, whether the list is null, empty or holds
+                // only skipped entries, the header is hidden but still takes position 0.
                 // getItemCount always counts it.
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -277,6 +296,33 @@
         return position - 1;
     }
 
+    /**
+     * Returns whether the department can be shown in the header: it must be present, have a
+     * non-empty full name, and be a main (type 0) or secondary (type 1) department.
+     */
+    private boolean isShownDepartment(NSDepartmentInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getDepartmentFullName())) {
+            return false;
+        }
+        return info.getDepartmentType() == 0 || info.getDepartmentType() == 1;
+    }
+
+    /**
+     * Returns whether at least one department can be shown, which decides if the header is
+     * displayed at all.
+     */
+    private boolean hasShownDepartments() {
+        if (mDepartments == null) {
+            return false;
+        }
+        for (NSDepartmentInfo info : mDepartments) {
+            if (isShownDepartment(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // One extra item is counted for the header. Five parameters give six items, and a null
